Each bridge call for an open ID should be answered exactly once. Today the stored bridge context stays in place after the reply, so any later response or matching error event can be sent again to a page that was already answered. When a second request starts on the same instance before the first one has replied, the first caller is dropped and never hears back. Each caller should receive one reply. A caller pushed aside by a newer request should get a failure reply instead of silence. Late or duplicate events should be ignored once the reply has been sent.

At the moment, requestOpenIdAndToken stores the WVCallBackContext in a field and sends the request through mMtopUtil. Both onEvent handlers then read that field. The success handler calls success with the serialized callback option, and the error handler calls error() when the event's request type matches getRequestType(). Neither handler clears the field, and the header comment says so directly: the context stays stored after either reply until a new request replaces it.

That causes two gaps. The first is repeated replies. The success handler filters only on the response class and never checks the request type, so every MtopGetOpenIDAndTokenResponse that reaches this object goes to whatever context is stored. This includes responses that belong to a later request. The helper that uses this class creates a new GetOpenIdAndTokenAPI for each bridge call. If older instances are still subscribed, which is probably the case, each of them still holds its old context and would call success on it again. The second gap is overwriting. A new request simply replaces the field, so an earlier caller that is still waiting never receives anything.

I want each stored context to be taken and cleared at the moment it is answered. I will add a small private synchronized method, takeCallBackContext, that returns the field and sets it to null. Both handlers will use it in place of reading the field. A handler that finds null still skips reporting, as it does now. In the error handler the take happens only after the request-type check passes, so an unrelated error event does not use up the waiting caller. Responses and requests may arrive on different threads, so the take and the store in requestOpenIdAndToken both lock on the instance.

For the overwrite case, requestOpenIdAndToken swaps the field under the same lock and keeps the previous value. If that previous context is non-null and is not the very same context being stored again, it receives error() before the new request is sent. The call happens outside the lock so that no bridge code runs while the monitor is held. I considered keeping a queue of waiting contexts and answering them in order. Responses do not carry anything that ties them to a particular request, though, so a queue would only guess at the pairing. It would also change the class's single-caller shape for little gain. Failing the pushed-aside caller clearly is more honest.

There are edge cases. A caller that passes the same context twice is not failed, because the identity check skips it. A null context from a caller behaves as before: nothing is reported. If a response meant for the earlier request arrives after the swap, it still goes to the newer caller, exactly as it does today. That pairing problem is not something this object can solve without tags on the responses. I will keep the failure as the bare error() call, so the reply format the page sees is unchanged.

Besides the handlers, I need to update three comments that would otherwise become false: the header's statement that the context stays stored, the field's Javadoc, and the note in requestOpenIdAndToken about overlapping requests. The new helper gets the same $ipChange dispatch preamble as the other instance methods in the class, to keep the style uniform. getRequestType and the success payload do not change.

Here is one example. A page calls for an open ID and a response arrives. Today success is called with the JSON string, and if a second response of that class arrives later, success is called on the same context again. With the new lines, the first response takes the context and replies, and the second one finds null and does nothing. A second example: request A, then request B on the same instance before any reply arrives. Today A is silently overwritten and never answered, while B gets every later reply. With the new lines, A receives error() as soon as B starts, B receives the first reply, and any further reply is dropped.

A test should check three things. First, one context gets exactly one success call even when two responses are delivered. Second, an error event with a different request type leaves the context waiting, so a following success still reaches it. Third, starting a second request fails the first context once and does not touch the second.

@@ -2,8 +2,9 @@
  * Fetches an open ID, and optionally a token, for a page URL and answers a WindVane JS bridge
  * call. requestOpenIdAndToken stores the bridge context and sends the request through the
  * inherited mMtopUtil. On success, response.data is wrapped in a Weex success option, serialized
- * with fastjson and passed to success(). On a matching error, error() is called. The context stays
- * stored after either reply until a new request replaces it.
+ * with fastjson and passed to success(). On a matching error, error() is called. The context is
+ * cleared by whichever reply comes first, so each call is answered at most once; a call still
+ * waiting when a new request starts is answered with error().
  */
 package com.milavan.wireless.mtop.impl;
 
@@ -24,8 +25,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * This holds the most recent caller's bridge context. Both handlers skip reporting while it is
-     * null, for example before any request.
+     * This holds the bridge context of the call still waiting for a reply. It is cleared when that
+     * call is answered. Both handlers skip reporting while it is null, for example before any
+     * request or after the reply.
      */
     private WVCallBackContext callBackContext;
 
@@ -40,8 +42,16 @@
         MtopOpenPlatformGetOpenIDAndTokenRequest request = new MtopOpenPlatformGetOpenIDAndTokenRequest();
         request.pageURL = pageURL;
         request.needToken = needToken;
-        // Only one context is kept, so overlapping requests send every reply to the latest caller.
-        this.callBackContext = callBackContext;
+        // Only one context is kept. A caller still waiting when a new request starts is answered
+        // with an error so it is not left without a reply.
+        WVCallBackContext supersededContext;
+        synchronized (this) {
+            supersededContext = this.callBackContext;
+            this.callBackContext = callBackContext;
+        }
+        if (supersededContext != null && supersededContext != callBackContext) {
+            supersededContext.error();
+        }
         mMtopUtil.request(request, getRequestType(), MtopGetOpenIDAndTokenResponse.class);
     }
 
@@ -54,12 +64,14 @@
         }
 
         // Unlike the error handler, this one does not check the request type. Receiving this
-        // response class is its only filter.
-        if (callBackContext != null) {
+        // response class is its only filter. The context is taken and cleared, so a later response
+        // of this class is not sent to a caller that was already answered.
+        WVCallBackContext context = takeCallBackContext();
+        if (context != null) {
             // getCallBackOption is given the success constant, response.data as payload, true and
             // two nulls. The JSON string built from it is what the page receives.
             String returnData = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, response.data, null, true, null));
-            callBackContext.success(returnData);
+            context.success(returnData);
         }
     }
 
@@ -72,11 +84,28 @@
         }
 
         if (event.getRequestType() == getRequestType()) {
-            if (callBackContext != null) {
+            WVCallBackContext context = takeCallBackContext();
+            if (context != null) {
                 // Failure is reported without the event's return code or message.
-                callBackContext.error();
+                context.error();
             }
         }
+    }
+
+    /**
+     * Returns the context of the call waiting for a reply and clears it, so that call is answered
+     * only once. Returns null when no call is waiting.
+     */
+    private synchronized WVCallBackContext takeCallBackContext() {
+        IpChange ipChange = $ipChange;
+        boolean isSupport = ipChange instanceof IpChange;
+        if (isSupport) {
+            return (WVCallBackContext) ipChange.ipc$dispatch("3c7e15b2", new Object[]{this});
+        }
+
+        WVCallBackContext context = this.callBackContext;
+        this.callBackContext = null;
+        return context;
     }
 
     @Override
